A blank push token passed to saveToken is treated as a fresh token today. Its creation time is reset, it replaces the real token on disk and it is sent for registration. Yet getStoredToken reports that same value as "no token". Blank tokens should be ignored entirely, so the stored token, its creation time and the registration stay as they were.

getStoredToken already treats a blank stored value as missing and returns null for it. saveToken does not share that view. It compares the incoming string with getStoredToken(), and a blank string never equals null. So a blank argument always counts as a change: tokenCreationTime is set to clock.currentTimeMillis(), the blank value is written over "gcm_token", and tokenEnqueuer is invoked with it. The store ends up holding a value its own reader refuses to hand out. The troubleshooting screen checks whether getStoredToken() is non-null, so it would then report the device as unregistered, even though a usable token was stored a moment earlier.

One option is to store null or remove the key when the value is blank. That would still throw away a good token and still reset the creation time, all because of a bad value from the token task or the lifecycle listener. Passing the blank value on and leaving the enqueuer to reject it would also leave the local state corrupted. The simplest fix that matches getStoredToken is to return early from saveToken when the token is blank. It uses the same kotlin.text.StringsKt.isBlank check the file already relies on, before any comparison, write or enqueue.

Example: "abc" is stored and saveToken("   ") arrives. Today the creation time becomes now, "   " is stored, getStoredToken() then returns null, and the enqueuer receives "   ". With the guard nothing happens: "abc" and its original time remain, and nothing is enqueued. With nothing stored, saveToken("") today records a creation time for an empty token; with the guard it does nothing. Non-blank tokens behave exactly as before, including re-saving an unchanged token, which still writes and enqueues without touching the time.

The class header comment says every saved token is passed on for registration, and the saveToken comment describes the ordering. Both should mention that blank values are ignored. A test should check that a blank token leaves the stored token, tokenCreationTime and the enqueuer untouched, and that a normal token still updates all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current push token in a private preferences file whose name is the package name plus
  * ".gcm". It records a creation time whenever the token changes, and passes every saved token to
- * PushRegistrationEnqueuer for registration. saveToken is the method that ComponentAdapter tag 0
- * calls after its token task yields a value.
+ * PushRegistrationEnqueuer for registration. Blank tokens are ignored and never saved, timed or
+ * registered. saveToken is the method that ComponentAdapter tag 0 calls after its token task
+ * yields a value.
  */
 package app.push3;
 
@@ -67,9 +68,16 @@
     /**
      * The comparison with the stored token happens before the write. Reversing that order would
      * make the token always look unchanged, so the creation time would never be updated.
+     *
+     * A blank token is ignored: getStoredToken treats it as missing, so storing it would replace a
+     * usable token, reset the creation time and register a value nobody can read back.
      */
     public final void saveToken(String str) {
         Intrinsics.checkNotNullParameter(str, "token");
+        // Nothing is written, timed or enqueued for a blank value; the previous token stays.
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            return;
+        }
         // Only a new value updates the creation time. For example, if nothing is stored and "abc"
         // arrives, the time is recorded; saving "abc" again keeps the original time.
         if (!Intrinsics.areEqual(str, getStoredToken())) {
